The pre-out order list goes wrong when page loads overlap. Every return to the screen asks for a reload, and a response from before that reload is still applied. An old page 2 is therefore appended below the fresh page 1, and loading a page twice shows its rows twice. The spinner is also switched off as soon as a resume asks for the reload, and any finishing page stops it. The list should hold each loaded page once, in page order. Superseded responses should be ignored, including their error messages. The spinner should run until the reload itself succeeds or fails.

onLoad treats every response as if it were the only one on its way. In handleData, page 1 clears itemList, any page is then appended with addAll, and finishPaging is called with that page number. This is right only when responses come back one at a time and in the order in which they were asked for, and nothing in these lines ensures that.

Overlap is easy to produce, because onResume calls retryLoad on every return to the screen. Assume each response holds 10 rows. Page 1 is shown, so itemList has 10 rows, and the request for page 2 is on its way when the user opens another screen and comes back. The resume asks for page 1 again. If the new page 1 arrives first, itemList is cleared and refilled to 10 rows. The old page 2 then arrives, appends 10 more and calls finishPaging(2). The list now has 20 rows, half of them answering a request made before the reload. If the list then asks for page 2 of the fresh data, addAll puts that page in a second time and the count reaches 30.

The opposite order fails differently. If page 2 is requested while the reload of page 1 is pending and comes back first, its rows are appended to the old list. Page 1 then arrives and clears them, although they belong to the same fresh load.

The spinner has the same root cause, because no code knows whether a reload is running. onResume sets isRefreshing to true, calls retryLoad and sets it to false in the same method, so no frame is drawn with the spinner on while the request runs. In the other direction, both callbacks set isRefreshing to false whatever page they belong to. A page 2 that finishes during a pull-down therefore hides the spinner while page 1 is still loading.

So two facts have to be recorded: which reload a request belongs to, and which page each block of rows came from. I put both in a small private class, LoadedPages, next to the code that uses it. Its begin method starts a new reload when page 1 is requested and returns the number of the current reload. onLoad keeps that number in a local value, and the callbacks compare it through isCurrent before they do anything else.

Only page 1 starts a new reload number. If every request did, asking for page 2 while page 1 is pending would make the page 1 response look out of date, and the reload would be lost. Later pages therefore share the number of the reload during which they are requested.

Dropping old responses alone would fix the first example but not the others. A page can still be requested twice within one reload, and page 2 can still overtake page 1. Storing rows by page number covers both: a second page 2 replaces the first, and when page 1 arrives it discards only pages from earlier reloads, so a page 2 from the same reload survives. In the first example the old page 2 carries reload number 1 while the current number is 2, so it is ignored and itemList stays at 10 rows. A fresh page 2 brings it to 20, and a repeat of that page leaves it at 20.

rows() starts at page 1 and stops at the first missing number. This matters when a reload is pending over a list that already has three pages and page 4 is requested in the meantime. Once the new page 1 arrives, pages 2 and 3 from the earlier reload are gone, and showing page 4 directly under page 1 would hide a gap. Page 4 stays stored and appears once 2 and 3 are loaded again.

I considered cancelling the running request when a reload starts. The observer in onLoad is an anonymous ListResponseObserver, and these lines show no handle for disposing of it, so that route would depend on how that class behaves. Comparing a number in the two callbacks needs nothing from it. Blocking reloads while a page is loading would be simpler still, but returning to the screen could then leave old data on display.

itemList has to remain the same object, because the lazily created adapter is built over it. I therefore clear and refill it in handleData instead of assigning a new list. For pages that arrive in order the contents are the same as today, and finishPaging still follows the update. The adapter is probably told about the new rows inside finishPaging, since onLoad does not notify it now either.

For the spinner, one method copies the reloading flag into isRefreshing. The flag becomes true when page 1 is requested and false when the current page 1 succeeds or fails. refreshList also calls that method after retryLoad, and onResume now simply calls refreshList. If retryLoad decides not to start a load, a pull-down does not leave the spinner turning for a reload that never began. If the load does start, onLoad sets the spinner itself, whether it is called immediately or a little later.

A failure needs the same care. A failed request from an earlier reload no longer shows its message or calls finishLoad, because a newer page 1 request has taken its place and reports its own result. A failure in the current reload still shows the message and calls finishLoad(page). When the failed page is page 1, the stored pages are kept, so the old rows remain in itemList as they do today. When it is a later page, a pending reload keeps its spinner.

Two assumptions about other classes still have to be checked. SmartRecyclerView should accept that a superseded page gets no finish call, which is probably fine because the page 1 request that replaced it does get one. ListResponseObserver should always end in either showError or handleData, because the spinner on resume now waits for one of them, just as a pull-down already does. The inventory manager screen opens this activity through a plain Intent, and nothing about that changes.

A test should control the order of responses. It should pin down that an old page 2 arriving after a new page 1 leaves 10 rows, that the same page loaded twice gives 20 rows and not 30, and that page 2 arriving before page 1 of the same reload ends as page 1 followed by page 2. It should also check that isRefreshing stays true after a resume until page 1 finishes, that a page 2 result does not clear it early, and that a superseded failure shows no message.

@@ -4,7 +4,9 @@
  * it, together with empty, loading, error and bottom views, to SmartRecyclerView.
  * SmartRecyclerView calls onLoad with a page number, and onLoad posts that page with the store id
  * and fills itemList, which the lazily built adapter shares. Pulling down and every onResume ask
- * for a reload. Starting a new order first asks for the goods type, records it on the store as
+ * for a reload, which starts again at page 1. LoadedPages keeps the rows by page number and knows
+ * which reload each request belongs to, so responses from before the latest reload are ignored.
+ * Starting a new order first asks for the goods type, records it on the store as
  * mangerStyle, and opens PreoutOrganListActivity with that store.
  */
 package iot.chinamobile.iotchannel.stockPreOutModule.activity
@@ -41,14 +43,20 @@
      */
     private var store: StoreBean? = null
     /**
-     * Taken from the inflated swipe-refresh view in initRecycler. onLoad's callbacks and onResume
-     * dereference it with !!, so they must not run before initRecycler.
+     * Taken from the inflated swipe-refresh view in initRecycler. showReloadState dereferences it
+     * with !!, so onLoad and onResume, which both lead there, must not run before initRecycler
+     * has set it.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
     private var itemList: ArrayList<PreoutItemBean> = arrayListOf()
     /**
-     * Created on first access over itemList; onLoad edits that list in place and never reassigns
-     * it, so the adapter keeps seeing its contents.
+     * The source of itemList's contents and of the spinner state. onLoad registers each request
+     * here and its callbacks report the result.
+     */
+    private val loadedPages = LoadedPages()
+    /**
+     * Created on first access over itemList; onLoad refills that list in place from loadedPages
+     * and never reassigns it, so the adapter keeps seeing its contents.
      */
     private val itemAdapter: PreoutListAdapter by lazy {
         PreoutListAdapter(this, itemList, R.layout.item_layout_stock_preout)
@@ -115,6 +123,9 @@
     }
 
     /*
+     * Page 1 starts a new reload; every later page belongs to the reload that is current when it
+     * is requested. A response whose reload has been superseded changes nothing on the screen.
+     *
      * @param page Int 页码
      */
     override fun onLoad(page: Int) {
@@ -126,26 +137,37 @@
                 "storeId" to store!!.storeId,
                 "checkIdentity" to 0
         )
+        // Registered before subscribing, so the callbacks can tell whether a newer reload has
+        // started in the meantime.
+        val reload = loadedPages.begin(page)
+        showReloadState()
         StockPreOutApiManager.stockPreoutApi.getTerminalPreoutList(RetrofitManager.mapToRequestBody(params)).compose(IoMainScheduler())
                 .subscribe(object : ListResponseObserver<PreoutItemBean>(){
                     override fun showError(errorMsg: String) {
+                        // The newer reload reports its own result, so an old failure is not shown.
+                        if (!loadedPages.isCurrent(reload)){
+                            return
+                        }
+                        loadedPages.fail(page)
                         shortShow(errorMsg)
                         // Failure ends the page with finishLoad and success with finishPaging;
-                        // both stop the pull-down spinner.
+                        // the spinner stops only when no reload is pending any more.
                         findViewById<SmartRecyclerView>(id.iv_list).finishLoad(page)
-                        refreshLayout!!.isRefreshing = false
+                        showReloadState()
                     }
 
                     override fun handleData(data: ArrayList<PreoutItemBean>) {
-                        // Page 1 replaces the list and later pages append. If each page returns 10
-                        // items, pages 1 and 2 leave 20 rows, and a new page-1 load brings it back
-                        // to 10.
-                        if (page == 1){
-                            itemList.clear()
+                        if (!loadedPages.isCurrent(reload)){
+                            return
                         }
-                        itemList.addAll(data)
+                        // Page 1 drops the pages of earlier reloads and later pages follow it. If
+                        // each page returns 10 items, pages 1 and 2 leave 20 rows, loading page 2
+                        // again still leaves 20, and a new page-1 load brings it back to 10.
+                        loadedPages.succeed(page, reload, data)
+                        itemList.clear()
+                        itemList.addAll(loadedPages.rows())
                         findViewById<SmartRecyclerView>(id.iv_list).finishPaging(page)
-                        refreshLayout!!.isRefreshing = false
+                        showReloadState()
                     }
                 })
     }
@@ -154,9 +176,7 @@
         // A reload runs on every resume, so coming back from the search or new-order screens shows
         // current data.
         super.onResume()
-        refreshLayout!!.isRefreshing = true
-        findViewById<SmartRecyclerView>(id.iv_list)!!.retryLoad()
-        refreshLayout!!.isRefreshing = false
+        refreshList()
     }
 
     override fun onClick(v: View?) {
@@ -207,7 +227,84 @@
      * 列表刷新
      */
     private fun refreshList(){
-        // Used by the pull-down listener.
+        // Used by the pull-down listener and onResume.
         findViewById<SmartRecyclerView>(id.iv_list)!!.retryLoad()
+        // A pull-down has already turned the spinner on; this turns it off again if retryLoad
+        // did not lead to a reload.
+        showReloadState()
+    }
+
+    /*
+     * 刷新动画与首页加载状态保持一致
+     */
+    private fun showReloadState(){
+        refreshLayout!!.isRefreshing = loadedPages.reloading
+    }
+
+    /**
+     * The rows loaded so far, kept by page number, and the number of the latest reload. A reload
+     * begins with each request for page 1.
+     */
+    private class LoadedPages {
+        private class Page(val reload: Int, val rows: List<PreoutItemBean>)
+
+        private val pages = HashMap<Int, Page>()
+        private var currentReload = 0
+
+        /**
+         * True from the latest request for page 1 until that request succeeds or fails.
+         */
+        var reloading = false
+            private set
+
+        /**
+         * Registers a request and returns the reload it belongs to.
+         */
+        fun begin(page: Int): Int {
+            if (page == 1){
+                currentReload++
+                reloading = true
+            }
+            return currentReload
+        }
+
+        fun isCurrent(reload: Int): Boolean = reload == currentReload
+
+        /**
+         * Stores the rows of a page, replacing any rows held under the same number. Page 1 also
+         * drops what earlier reloads left, but keeps later pages of its own reload that arrived
+         * before it.
+         */
+        fun succeed(page: Int, reload: Int, rows: List<PreoutItemBean>) {
+            if (page == 1){
+                pages.values.removeAll { it.reload != reload }
+                reloading = false
+            }
+            pages[page] = Page(reload, rows)
+        }
+
+        /**
+         * Keeps all stored rows, so a failed reload leaves the previous list in place.
+         */
+        fun fail(page: Int) {
+            if (page == 1){
+                reloading = false
+            }
+        }
+
+        /**
+         * All rows in page order, up to the first page number that is missing.
+         */
+        fun rows(): List<PreoutItemBean> {
+            val rows = arrayListOf<PreoutItemBean>()
+            var number = 1
+            var page = pages[number]
+            while (page != null) {
+                rows.addAll(page.rows)
+                number++
+                page = pages[number]
+            }
+            return rows
+        }
     }
 }
